The pay-now screen forgets what the user did whenever the activity is recreated, for example on rotation. The team they picked is no longer chosen, and every row they unticked in a group is ticked again. The list, totals and pay button can then stand for items the user had deliberately left out. This matters because it is a payment screen. After recreation the screen should come back with the same team showing and the same rows unticked. Each group's total, fee line and pay button should match that restored choice. The single club item screen needs nothing kept.

When the activity is recreated, onCreate reads "EXTRA_ITEMS" from the intent again, filters the items, rebuilds itemsByTeam and fills the team picker through populateTeamPicker. That is all it does with the restored instance: savedInstanceState only goes to super.onCreate. selectedTeam is a plain field, so it is null again. Apart from the club row, the payment list is only built inside onItemClick, so nothing shows until the user taps a team. The choice of rows lives in each PaymentItemSelectAdapter's checkedStates, and those adapters are created fresh inside addGroupRows, so every row reads as checked again.

The cost is concrete. Say team T1 has one account P with one currency EUR holding A at 12.50 and B at 7.50. The user unticks B, and the group total and button read 12.50. After a rotation the list is empty. Picking T1 again gives a group at 20.0 with both rows ticked, and a tap on pay would charge B as well. Nothing on screen says the earlier choice was dropped.

Two pieces of state define what the user sees: which team is picked and which rows in each group are unticked. Everything else, the grouping, the row texts and the totals, follows from the intent and those two. I want to save just these and rebuild the rest through the code paths that already exist. Saving the items themselves or the computed totals would duplicate data the intent already carries and could drift from it.

The team can be saved as its index in itemsByTeam.keySet(). Every level of the map is a LinkedHashMap filled from the same intent items in the same order, so after recreation the same index names the same team. The map's own lookups already rely on the Team equality, so indexOf agrees with them. On restore I take the team object back out of the rebuilt key set. The teams list handed to the picker is built from that same key set, so the reference check on selectedTeam in onItemClick holds for later taps.

Unticked rows are saved per group. The groups of one team are always built in the same order: accounts in map order, then currencies in map order, and each group's item list keeps insertion order. So "group i, positions [..]" is stable across recreation. To reach the groups I keep the adapters in a list in the activity. addGroupRows adds each adapter right after setAdapter. onItemClick clears the list in the branch where it calls removeAllViews, so index i always means the i-th group of the team now shown. For one item with one account and currency, onItemClick builds a single row with no adapter. Then the list stays empty and only the team index is saved, which is right because that row has no ticks.

Inside the adapter a missing entry in checkedStates reads as checked, and a tap stores the flipped value. So the unticked rows are exactly the entries whose value is false. A new method collects those keys. SparseBooleanArray keeps keys sorted, so the array comes out ascending. A second method takes such an array, stores false for each position within range, and mirrors it into the list view when one is set. It then calls notifyDataSetChanged so getView redraws the ticks, and calls the listener so the group's total is recomputed. That listener is the same PageLoadListener addGroupRows already gives the adapter. It calls updatePayButton with sumOutstanding(source.getItems()), and getItems skips unchecked rows, so the total, fee line and button text come from the same place as after a tap. It ignores its count and has-next arguments, so I pass items.size() and false and note that in a comment.

Restoring runs at the end of the grouped branch of onCreate, right after populateTeamPicker, and only when savedInstanceState is not null. It does nothing unless a team index was saved. It checks the index against the rebuilt key set. It calls onItemClick(team, null) so the list is built exactly as a tap would build it; clickedView is not used there. It then calls selectItem on the picker so the picker shows the choice, the same call showClubItem makes. The picker might fire the item listener from selectItem. If so, the second onItemClick sees item == selectedTeam and only re-enables the list, so the rows are not rebuilt. Last, it hands each group its saved unticked positions.

onSaveInstanceState stores nothing when itemsByTeam is null, as on the club path where showClubItem returns before the grouping, or when no team is picked yet. The club screen is rebuilt whole from the intent, so there is nothing to keep. I declare the override public, like onCreate and onResume in this class. That is always allowed and avoids clashing with a base activity that may have widened it.

I considered rebuilding the list eagerly for the first team whenever state is missing, but that changes behaviour for a fresh start, which nobody asked for. I also considered storing state inside each adapter keyed by item identity. PaymentItem's equality and ids are not something this class relies on anywhere, while positions within a group are already what checkedStates uses. Keys are plain bundle keys: one int for the team and one int array per group index. This is instance state only and touches no server data or saved format.

There are edge cases. A saved index beyond the rebuilt teams is ignored, as are positions outside a group's item list. A group with no saved array, or an empty one, keeps every row ticked. If the user unticks every row of a group, restoring gives a zero total, and updatePayButton disables the button just as the last tap did. Unticked rows in other teams are not kept, because onItemClick already drops them when the user switches team today. Saving only the shown team matches what the screen shows.

Take the earlier example under the new lines. With T1 at index 0 and B unticked, the bundle holds STATE_SELECTED_TEAM = 0 and STATE_UNCHECKED_0 = [1]. On recreation onItemClick builds one group of A and B. restoreUnchecked([1]) stores false at 1, and the listener sums only A, so the total and button read 12.50 and a tap charges a list with just A. Second example: T2 at index 1 holds only C, in a single row. The bundle holds only the team index 1. Restoring rebuilds that single row, and no group keys are read.

A test should pin down several cases. First, untick a row, recreate, and check that the same team is picked, the row is unticked and the total excludes it. Next, recreate with no team picked and check the list stays empty. Then recreate a single-row team and check it. Last, check that a tap after the restore still flips the restored state, so the first tap on an unticked row ticks it back. The existing comment that every row starts selected stays true for a fresh group. The file header gains a sentence about restoration.

@@ -4,7 +4,8 @@
  * payment account, then currency, and fills the team picker. A club item skips all of that and
  * gets a single row and a disabled picker. Picking a team rebuilds the payment list from that
  * team's groups. Each group's total, fee line and pay button are rewritten through updatePayButton
- * whenever the adapter's selection changes.
+ * whenever the adapter's selection changes. When the activity is recreated, the picked team and
+ * the rows the user unticked in each of its groups are restored from the saved instance state.
  */
 package com.ixbeto.teamstuff.payments.pay;
 
@@ -64,6 +65,16 @@
      * T2:{P:{EUR:[C]}}}.
      */
     private Map<Team, Map<PaymentAccount, Map<Currency,ArrayList<PaymentItem>>>> itemsByTeam;
+
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_UNCHECKED_PREFIX = "STATE_UNCHECKED_";
+
+    /**
+     * Adapters of the groups currently shown, in the order addGroupRows created them. Emptied
+     * whenever onItemClick rebuilds the list, so index i always names the i-th group of the
+     * selected team. A single item row has no adapter, so the list stays empty for it.
+     */
+    private final List<PaymentItemSelectAdapter> groupAdapters = new ArrayList<>();
 
     /**
      * Renders one club item as the only row and locks the picker on a Club built from the item's
@@ -147,6 +158,9 @@
                 }
             }
             populateTeamPicker(itemsByTeam);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
 
     }
@@ -155,6 +169,56 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.INSTANCE.trackScreen("Make Payment", getApplicationContext());
+    }
+
+    /**
+     * Saves the picked team as its position among the itemsByTeam keys and, for every group shown,
+     * the positions the user unticked. The club row and an unpicked screen save nothing, since
+     * both are rebuilt as they were from the intent alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsByTeam == null || selectedTeam == null) {
+            return;
+        }
+        final int teamIndex = new ArrayList<>(itemsByTeam.keySet()).indexOf(selectedTeam);
+        if (teamIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TEAM, teamIndex);
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            outState.putIntArray(STATE_UNCHECKED_PREFIX + i, groupAdapters.get(i).getUncheckedPositions());
+        }
+    }
+
+    /**
+     * Re-picks the team saved by onSaveInstanceState and unticks the rows that were unticked
+     * before. itemsByTeam is rebuilt from the same intent into the same LinkedHashMaps, so the
+     * saved team position and group positions still point at the same team and groups.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SELECTED_TEAM)) {
+            return;
+        }
+        final ArrayList<Team> teams = new ArrayList<>(itemsByTeam.keySet());
+        final int teamIndex = savedState.getInt(STATE_SELECTED_TEAM, -1);
+        if (teamIndex < 0 || teamIndex >= teams.size()) {
+            return;
+        }
+        final Team team = teams.get(teamIndex);
+        // Builds the rows exactly as a tap would. Should the picker call back from selectItem,
+        // the team is already selectedTeam and onItemClick only re-enables the list.
+        onItemClick(team, null);
+        final CircleItemPicker<Team> teamPicker = (CircleItemPicker<Team>) findViewById(R.id.team_picker);
+        teamPicker.selectItem(team);
+
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            final int[] unchecked = savedState.getIntArray(STATE_UNCHECKED_PREFIX + i);
+            if (unchecked != null) {
+                groupAdapters.get(i).restoreUnchecked(unchecked);
+            }
+        }
     }
 
     /**
@@ -207,6 +271,7 @@
 
             final LinearLayout groupContainer = (LinearLayout) findViewById(R.id.payment_list);
             groupContainer.removeAllViews();
+            groupAdapters.clear();
             Map<PaymentAccount, Map<Currency, ArrayList<PaymentItem>>> selectedAccounts = itemsByTeam.get(item);
 
             // A single row is used only when the team has one account with one currency holding
@@ -331,6 +396,8 @@
         // they are first drawn.
         adapter.setListView(itemList);
         itemList.setAdapter(adapter);
+        // Kept so the unticked rows can be saved and restored with the instance state.
+        groupAdapters.add(adapter);
         // Every item starts selected, so the first total is the sum of the whole group.
         updatePayButton(payButton, transactionFee, totalView, currency, sumOutstanding(adapter.getItems()), fee);
     }
@@ -423,6 +490,45 @@
 
         public void setListView(ListView listView) {
             this.listView = listView;
+        }
+
+        /**
+         * Positions the user unticked, in ascending order. Rows never tapped read as checked and
+         * are left out, as are rows tapped twice.
+         */
+        public int[] getUncheckedPositions() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (!checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            final int[] unchecked = new int[count];
+            int next = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (!checkedStates.valueAt(i)) {
+                    unchecked[next++] = checkedStates.keyAt(i);
+                }
+            }
+            return unchecked;
+        }
+
+        /**
+         * Unticks the given positions, ignoring any outside the item list, redraws the rows and
+         * calls the listener so the group's total follows the restored selection. The paging
+         * arguments are unused by the listener; the item count and false are passed.
+         */
+        public void restoreUnchecked(int[] positions) {
+            for (final int position : positions) {
+                if (position >= 0 && position < items.size()) {
+                    checkedStates.put(position, false);
+                    if (listView != null) {
+                        listView.setItemChecked(position, false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            listener.onPageLoaded(this, items.size(), false);
         }
 
         @Override
